When the screen is rotated, or the activity is otherwise recreated, any search the user typed is lost. The list comes back unfiltered with all eleven videos, and the search field comes back empty and collapsed. The user has to retype the query to get back to where they were. The search should survive recreation: the field should show the same text and the list should show the same filtered items as before. The keyboard should not pop up on its own.

Today the activity keeps no record of what is typed into the search field. onQueryTextChange hands each new text straight to adapter.filterList and returns false, and nothing else remembers the text. On a configuration change such as rotation, Android destroys and recreates the activity. onCreate then rebuilds a fresh list of VideoItem objects from the four parallel arrays and hands it to a new MyRecyclerAdapter. The result is the full, unfiltered list. onCreateOptionsMenu inflates a fresh menu, pulls the SearchView out of the action_search item with MenuItemCompat.getActionView, and only attaches the listener. So the user sees every video again and an empty, collapsed search field, even though a moment earlier they were looking at a narrowed list.

The cause is simply that the query lives only inside the SearchView widget and inside whatever state the adapter built when filtering. Both are thrown away with the old activity. The menu and its action view are recreated from scratch, so the text is probably not carried over by the framework either. The fix is to treat the query as activity state: remember it as it changes, store it in the saved instance state bundle, and put it back on the way in.

The approach is a field, currentQuery, that starts as the empty string and is updated at the top of onQueryTextChange before the existing call to adapter.filterList. A new onSaveInstanceState override calls super first and then puts currentQuery into the bundle under a private constant key, STATE_QUERY. Only the text is stored. The list itself is cheap to rebuild from the arrays and is rebuilt in onCreate anyway, so there is no reason to stash VideoItem objects or make them parcelable.

Restoring has two halves, because the list and the search field are set up in different callbacks. In onCreate, after the adapter is set on the RecyclerView, I read the saved string when savedInstanceState is not null. If it is not empty, I assign it to currentQuery and call adapter.filterList with it. That way the list is already filtered the first time it draws, rather than briefly showing all items and then shrinking. Empty or missing values are left alone, since filtering on an empty string would only rebuild the full list that is already there.

The second half is onCreateOptionsMenu. There I keep a reference to the MenuItem returned by findItem so I can expand it, instead of passing findItem's result straight into getActionView. If currentQuery is not empty, I call MenuItemCompat.expandActionView on the item, set the text with searchView.setQuery(currentQuery, false), and call clearFocus. The false keeps it from counting as a submit. clearFocus keeps the soft keyboard from jumping up after a rotation the user did not intend as a request to type. setQuery with false still fires onQueryTextChange on an attached listener, so the order matters: all of this runs before setOnQueryTextListener(this). Nothing fires back into onQueryTextChange during restoration, and the filter applied in onCreate is not repeated. Because the listener is not yet attached, currentQuery cannot change in between, so reading it directly is safe.

I considered restoring everything from onCreateOptionsMenu alone, by letting setQuery trigger the listener and filter the list. That would work, but the list would render unfiltered for a frame or two until the menu is created. It would also tie the list's correctness to the options menu being built at all. Filtering in onCreate keeps the list right on its own. The menu step is then only about making the field match.

Another option the code suggests is overriding onRestoreInstanceState. That runs after onCreate, though, and the adapter is built in onCreate. Reading the bundle right where the adapter is created is simpler and keeps the restore next to the code it affects.

Edge cases. If the user clears the field, the SearchView reports an empty string, currentQuery becomes empty, and after rotation nothing is restored. That is correct, since the full list is what they had. Collapsing the action view probably clears the query through onQueryTextChange with an empty string too, so a collapsed search also comes back collapsed. If the search was expanded but empty, it comes back collapsed. I accept that, because there is no filter to lose. newText is not expected to be null, but TextUtils.isEmpty treats null as empty in both restore checks. A stray null therefore behaves like no query rather than crashing.

If the menu item is not declared as collapsible, expandActionView probably returns false and does nothing. setQuery still puts the text into the view, and the list is already filtered from onCreate, so the worst case is a field that is not visibly expanded. onCreateOptionsMenu can also run again after invalidateOptionsMenu. The same restoration then applies with whatever currentQuery holds at that moment, which keeps the field in step with the list.

The same saved state covers process death, not just rotation. If the system kills the app in the background and the user returns, the bundle still carries the query. onCreate then rebuilds and filters the list exactly as it does after a rotation.

An example: the user types 1:0. Today, onQueryTextChange filters the list, and by the substring rule in the existing comment it keeps the three items titled 1:00:11, 51:00 and 1:08:24. After a rotation, the new activity builds all eleven items, nothing is filtered, and the search field is empty. With the change, onSaveInstanceState stores "1:0". onCreate reads it back and calls adapter.filterList("1:0"), so the list again shows those three items. onCreateOptionsMenu expands the search item and puts 1:0 in the field without focus. With no search typed, the bundle holds an empty string, and both runs give the same full list of eleven.

Other changes follow from this. TextUtils needs an import from android.text. The file's header comment describes the search behaviour, so it gains a sentence saying the search text survives recreation and comes back with the list filtered to match. The existing comment in onQueryTextChange, that clearing the text restores the full list, stays true. Nothing about onItemClick, the extras passed to DescActivity, or the arrays changes.

A test should pin down a few things. Recreating the activity after typing 1:0 leaves exactly the three matching items in the adapter, and 1:0 in the SearchView's query. Recreating after clearing the field gives all eleven items and an empty field. Recreation does not call onQueryTextChange as part of restoring. An instrumented test using ActivityScenario recreate, or rotating the device, would cover this. Asserting on adapter.getItemCount and on searchView.getQuery is enough to observe it.

@@ -4,7 +4,8 @@
  * parallel arrays plus a thumbnail URL derived from the video id. It hands the list to
  * MyRecyclerAdapter with this activity as the click listener. Each change to the search text calls
  * the adapter's filterList, and a tap passes the item's id, name, description and thumbnail URL as
- * extras under DescActivity's keys.
+ * extras under DescActivity's keys. The search text survives recreation of the activity, such as on
+ * rotation, and is put back into the search field with the list filtered to match.
  */
 package bn.lsps.apps;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -32,6 +34,15 @@
 
     private RecyclerView mRecyclerView;
     private MyRecyclerAdapter adapter;
+    /**
+     * Key under which the search text is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "state_query";
+    /**
+     * The text currently in the search field, kept so it can be restored after the activity is
+     * recreated, for example on rotation. Empty when no search is active.
+     */
+    private String currentQuery = "";
     /**
      * Holds duration strings that become each item's title, so the search also matches on them.
      */
@@ -77,13 +88,31 @@
         // The adapter keeps this list by reference and refills it when filtering.
         adapter = new MyRecyclerAdapter(this, list, this);
         mRecyclerView.setAdapter(adapter);
+        // Reapply a search that was active before the activity was recreated, so the list already
+        // matches the text that onCreateOptionsMenu puts back into the search field.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (!TextUtils.isEmpty(savedQuery)) {
+                currentQuery = savedQuery;
+                adapter.filterList(currentQuery);
+            }
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
 
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        // Put a restored search back into the field before the listener is attached, so neither
+        // expanding the view nor setting its text runs the filter again. Focus is cleared so the
+        // keyboard does not open by itself after a rotation.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
         // Text changes in the search field reach onQueryTextChange through this listener.
         searchView.setOnQueryTextListener(this);
         return super.onCreateOptionsMenu(menu);
@@ -111,8 +140,16 @@
     public boolean onQueryTextChange(String newText) {
         // Filters on every keystroke, using a substring test. For example, the query 1:0 keeps the
         // three items titled 1:00:11, 51:00 and 1:08:24. Clearing the text restores the full list.
+        currentQuery = newText;
         adapter.filterList(newText);
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text is stored; the list itself is rebuilt from the arrays in onCreate.
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
